A ranking change is always worked out from a previous and a current position: no earlier position or an unchanged one means no change, a smaller number means up, a larger one means down. Today the class offers no way to express that. Callers build an empty instance and repeat the comparison inline. The enumerated value and its integer form then have to be kept in step by hand, and the integer form is usually left empty. The class should be able to produce the right value straight from the two positions and fill in both forms together.

The class wraps the ASN.1 enumeration with three items, noChange, up and down, tagged 0, 1 and 2. It has two independent fields, `value` and `integerForm`, each with a plain getter and setter. The comment inside `getIntegerForm` says outright that setting one never updates the other, so both have to be kept consistent by hand. The class declares no constructors, so the only way to build one is the implicit no-argument constructor followed by setter calls.

The telematics service builds instances exactly that way. It creates an empty `RankingChangeType`, then calls `setValue` with an inline conditional. A previous rank of 0, or one equal to the current rank, gives noChange. A previous rank greater than the current one gives up, and anything else gives down. It never calls `setIntegerForm`, so every instance it produces carries a value and a null integer form. The rule that turns two positions into a change belongs to this type, yet it lives in the caller, and any second producer would have to copy it. The integer form is left empty because nothing here derives it from the value.

Take a previous position of 5 and a current position of 3. Today the caller picks up and calls `setValue`. `getValue` returns up, but `getIntegerForm` returns null. Under the new code a single static factory call with 5 and 3 returns an instance whose value is up and whose integer form is 1. For a previous position of 0 and a current position of 4, the result is noChange with integer form 0. Today that case yields noChange and null.

I split the feature into three static pieces and one constructor. The first is a mapping from an `EnumType` to the tag it carries in the encoding. It returns null for null, 1 for up, 2 for down, and 0 otherwise, which can only be noChange. I use a switch rather than adding a field and constructor to the enum. The enum constants carry the `ASN1EnumItem` and `ASN1Order` annotations, and the coder probably reflects over the enum's declared members. Giving the enum its own state risks confusing that scan and touches the encoded type itself. A static helper on the outer class leaves the enum exactly as it is. The tags stay hard-wired in two places, so I extend the comment above the enum items to say the mapping has to follow any renumbering.

The second piece is a constructor that takes an `EnumType` and sets both `value` and `integerForm` through that mapping. Adding it removes the implicit no-argument constructor. The caller uses that constructor, and the coder almost certainly needs it to instantiate the class during decoding. So I also declare an explicit empty no-argument constructor. It behaves the same as the implicit one: both fields stay null, as they do today.

The third piece is the comparison itself, a static method taking the previous and current positions and returning an `EnumType`. It reproduces the caller's rule exactly. A previous position of 0 or equal positions give noChange, a greater previous position gives up, and otherwise down. The fourth piece is the factory, which passes that result to the new constructor, so both forms come out consistent. I keep the comparison separate from the factory because a caller that already holds an instance may only want the enum value. A caller building a message wants the whole element.

I considered making `setValue` update `integerForm` automatically instead. That would change what existing code observes. Something that sets a value and then checks or sets the integer form separately would see different results, and the coder may itself call these setters while decoding, where an automatic overwrite could mask what was actually on the wire. Leaving both setters independent keeps every current path unchanged. The new constructor and factory are the opt-in way to get a consistent pair. Because the comment in `getIntegerForm` claims the two must always be kept in step by hand, I amend it. The setters still never touch each other, but the value-taking constructor and the factory now fill both.

On edge cases, the comparison takes primitive ints, so there is no null position to handle. A current position of 0 gets no special treatment. With a nonzero previous position, 0 is smaller, so it comes out as up. That matches the inline rule the service uses today, and I keep it rather than invent a meaning for a zero current rank. Negative positions follow the same comparisons. Passing null to the value constructor yields an instance with both fields null, the same as the empty constructor, because the mapping returns null for null.

Nothing else in the file needs to change. `initWithDefaults`, the prepared coder metadata and the annotations stay as they are. Since no field, annotation or tag changes, the encoding of any instance is unaffected. The service can later switch to the factory and get the same value plus a filled integer form, but its existing lines keep compiling and behaving as before.

A test should pin down the comparison for each branch. Cases are 0 and any rank giving noChange, equal ranks giving noChange, 5 and 3 giving up, and 3 and 5 giving down. It should check that the factory's instance has integer form 0, 1 and 2 for those results and that its value matches the comparison. It should also confirm that the mapping returns null for null and agrees with the tags declared on each enum item. Finally it should confirm that the no-argument constructor still leaves both getters returning null.

@@ -10,6 +10,7 @@
 
 /**
  * Represents the ASN.1 type RankingChangeType.
+ * Instances can also be derived directly from a previous and a current ranking position.
  */
 @ASN1Enum(name = "RankingChangeType")
 @ASN1PreparedElement
@@ -22,7 +23,7 @@
 	{
 		/**
 		 * Tags 0, 1 and 2 are the values carried in the encoding. Renumbering or reordering these
-		 * items changes how existing messages decode.
+		 * items changes how existing messages decode. tagOf repeats these tags and must follow any change.
 		 */
 		@ASN1EnumItem(name = "noChange", hasTag = true, tag = 0)
 		@ASN1Order(0) 
@@ -44,6 +45,23 @@
 	 * Integer equivalent of the enumerated value.
 	 */
 	private Integer integerForm;
+
+	/**
+	 * Creates an instance without a value (used by the ASN.1 coder).
+	 */
+	public RankingChangeType()
+	{
+	}
+
+	/**
+	 * Creates an instance holding the given value, with the integer form set to match.
+	 * @param value enumerated value or NULL
+	 */
+	public RankingChangeType(EnumType value)
+	{
+		this.value = value;
+		this.integerForm = tagOf(value);
+	}
 
 	/**
 	 * Returns enumerated value or NULL.
@@ -71,7 +89,8 @@
 	public Integer getIntegerForm()
 	{
 		// integerForm is stored apart from value. Setting one never updates the other, so both
-		// must be kept consistent by hand.
+		// must be kept consistent by hand unless the instance comes from the value constructor
+		// or fromRanks, which fill in both.
 		return integerForm;
 	}
 
@@ -85,12 +104,62 @@
 	}
 
 	/**
+	 * Returns the tag carried in the encoding for the given enumerated value.
+	 * @param value enumerated value or NULL
+	 * @return tag of the value, or NULL if value is NULL
+	 */
+	public static Integer tagOf(EnumType value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		switch (value)
+		{
+			case up:
+				return 1;
+			case down:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Initializes OPTIONAL or DEFAULT-marked messages with NULL (to prevent side-effects).
 	 */
 	@Override
 	public void initWithDefaults()
 	{
 		/* Nothing to do here */
+	}
+
+	/**
+	 * Derives the change between two ranking positions, where a smaller position is a better rank.
+	 * A previous position of 0 means there was no earlier ranking and yields noChange.
+	 * @param previousRank previous position, or 0 if there was none
+	 * @param currentRank current position
+	 * @return the derived enumerated value
+	 */
+	public static EnumType compareRanks(int previousRank, int currentRank)
+	{
+		if (previousRank == 0 || previousRank == currentRank)
+		{
+			return EnumType.noChange;
+		}
+		return previousRank > currentRank ? EnumType.up : EnumType.down;
+	}
+
+	/**
+	 * Creates an instance for the change between two ranking positions, with both the
+	 * enumerated value and its integer form set.
+	 * @param previousRank previous position, or 0 if there was none
+	 * @param currentRank current position
+	 * @return new instance holding the derived value
+	 */
+	public static RankingChangeType fromRanks(int previousRank, int currentRank)
+	{
+		return new RankingChangeType(compareRanks(previousRank, currentRank));
 	}
 
 	/**
